When the statics group list request comes back with any result code other than "1", the screen silently keeps the old rows and never tells the user why. Users should see the server's own message for a failed load, so they know the list is stale or unavailable.

Every time the screen comes back to the foreground, a request tagged 70701 goes out, and handleApiResult handles the reply. Only result code "1" does anything: the reply is cast to StaticsGroupListResponse and becomes a fresh adapter. For any other code the branch simply falls through to break. The comment above the check even says the screen "shows no message". Yet the method is handed a resultMessage string, which is exactly what the server uses to explain the failure, and it is dropped. On first open the list starts from an empty placeholder response, so a failed load leaves a blank screen with no explanation. On later resumes it leaves stale rows that look current.

I want to surface resultMessage on a failed load and change nothing else about how failures behave. I will keep the previous rows, because replacing them with an empty adapter would discard data the user may still need. A Toast is the lightest way to show the text: it comes from the Android platform, needs only an import, and needs no new view in the layout or new string resource. I also considered adding an empty-state text view, but that would mean inventing layout ids and resources this screen does not have. I will put the display in a small private helper, showGroupListError, so the else branch stays one line. I am not calling it something generic, because the base activity may already define a method with a more obvious name.

There are edge cases. The server may send a failure code with a null or blank message, and in that case nothing should be shown, rather than an empty toast. The helper therefore checks for null and for a trimmed length of zero before calling Toast.makeText. The success path stays exactly as it is. The comment above the condition has to be corrected, because it currently promises that no message is shown.

For example, a reply with resultCd "0" and resultMessage "No data" today does nothing visible. With the change it keeps the rows and shows a short toast reading "No data". A reply with resultCd "0" and resultMessage "" does nothing before and after. A reply with resultCd "1" still swaps in a new adapter and shows no toast. A test should pin down those three cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,16 +90,29 @@
         switch(requestId) {
             case 70701 :
                 // Only result code "1" replaces the list; any other code keeps the rows shown
-                // before and shows no message.
+                // before and shows the server's message, if it sent one.
                 if (resultCd.compareTo("1") == 0) {
                     StaticsGroupListResponse groups = (StaticsGroupListResponse) value;
                     // A fresh adapter replaces the old one rather than updating it, so the list is
                     // redrawn in full from the new response.
                     adapter = new StaticsGroupAdapter(groups);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    showGroupListError(resultMessage);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the server's message for a failed group-list request; a missing or blank message
+     * shows nothing.
+     */
+    private void showGroupListError(String resultMessage) {
+        if (resultMessage == null || resultMessage.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, resultMessage, Toast.LENGTH_SHORT).show();
     }
 
     public class StaticsGroupAdapter extends RecyclerView.Adapter {
